The "last seen" and "last update" labels often state a time that is wrong. A vehicle that has never reported a sample time reads 30天前, and so does one that has been silent for 100 days. When a report is slightly ahead of the device clock, last seen jumps to a bare date and last update claims 30天前. Owners use these labels to judge whether the data can be trusted. Both should follow the same rules: show unknown as unknown, tolerate small clock differences, and give a date for anything too old or far ahead. The newest door, window, maintenance or special-status sample time needs such a label too.

`lastSeenText` and `lastUpdateText` answer the same question for the user, which is how old this information is. They get there by different routes, though, and both go wrong at the edges. `lastSeenText` handles future times itself with a `SimpleDateFormat` branch and sends everything else to `formatRelativeTime`. `lastUpdateText` subtracts the update time from the current time and passes on whatever comes out, including negative numbers.

The first fault is the missing time. `lastSeenText` replaces an absent sample time with 0, so the elapsed time becomes the whole current epoch value. If the device clock reads 1700000000, the difference is 1700000000 seconds, or 19675 full days, and the cap turns that into 30天前. That label is an invented fact, because nothing is known about when the vehicle was last seen. The status pager fragment builds `VehicleBasicStatus(null)` and sets an error on it, so a failed request produces an object whose `lastSeenText` makes exactly this claim.

The second fault is the cap itself. `min` limits the days to 30, so a vehicle silent for 100 days reads the same as one silent for 30. With the clock at 1700000000 and a sample time of 1691360000, the present label is 30天前. Under the new rules it is 23-08-06 when the device is set to UTC, which tells the owner what actually happened.

The third fault concerns times ahead of the device clock. A sample time of 1700000040 against the same clock is only 40 seconds ahead, which ordinary clock drift can explain. Today `lastSeenText` switches to the absolute date 23-11-14 in UTC, while `lastUpdateText` would show 30天前 for the same value, as its own comment admits. With the new rules both properties give 1分钟前.

The cause common to all three is that `formatRelativeTime` receives only a difference. By the time it runs, it cannot distinguish a missing timestamp from a very old one, and it has no point in time from which to print a date. The decision therefore has to be made where the timestamp is still available. I add `formatTimestamp` to the companion, which takes the timestamp and picks between no label, a relative label and a date.

I considered changing `formatRelativeTime` directly, but it is public and other code may call it with elapsed seconds. Its parameter carries too little information for the dates I want, and a new signature could break those callers. It keeps its signature and its cap, and `formatTimestamp` only passes it values for which its answer is honest. I also decided against patching the two properties separately, because separate branches are how their rules drifted apart in the first place.

Missing means null, zero or negative. The existing `latestSampleTime` already filters out a zero maximum with `takeIf { it > 0L }`, so reading 0 as no time fits the model. `formatTimestamp` returns null in that case and leaves the presentation to the property. `lastUpdateText` can already be null, so it simply returns that null. Its visible difference is that an update time of 0 now gives null, where it used to give 30天前.

`lastSeenText` has always produced a non-null string, and I keep that so no caller has to handle a new null. It falls back to `--`, which `temperatureText` already shows when there is no usable reading. Since two properties now depend on the same placeholder, I give it a private constant, `NO_VALUE_TEXT`, and use it in `temperatureText` as well. The temperature output does not change, because the constant holds the same two characters.

For the clock tolerance I choose five minutes. It is a judgement rather than something the data dictates: long enough to absorb normal drift between vehicle, server and phone, and short enough that a badly set clock still shows up as a date. The comparison is strict, so a timestamp exactly 300 seconds ahead still gets a relative label and one 301 seconds ahead gets a date. Within the tolerance I pass 0 elapsed seconds to `formatRelativeTime`, never the negative difference, because a negative value leads to the 30-day label.

At the old end I compare whole elapsed days with `MAX_RELATIVE_DAYS`, and the cap inside `formatRelativeTime` uses the same constant. A difference of 2678399 seconds is one second short of 31 days, so it counts as 30 full days and still reads 30天前. One second more makes 31 days, and the label becomes a date. Sharing the constant means the relative labels end exactly where the dates begin, and the cap never hides anything from `formatTimestamp`.

The date keeps the pattern `yy-MM-dd` and the device's default time zone, both of which `lastSeenText` already uses for future times. Timestamps are in epoch seconds, so the multiplication by 1000 moves along with the formatter. A side benefit is that the `toInt()` on the sample time disappears, since the whole calculation now stays in `Long`. For `updateTime` I call `toLong()`, which is valid whether the bean declares it as an `Int` or a `Long`.

The same rules are useful for `latestSampleTime`, which currently offers only a raw number, so a screen that wants to show its age has to format it itself. I add `latestSampleText` beside it, returning null when no valid sample time exists. The comment on `lastSeenText` says that sample times are epoch seconds, and I rely on that for the door, window, maintenance and special blocks too. It is worth checking against the beans that all four really use that unit.

`formatTimestamp` accepts the current time as a second parameter that defaults to the device clock. Each property uses the default and reads the clock once per access, whereas `lastSeenText` now reads it twice, once for the comparison and once for the subtraction. The parameter also lets a test fix the clock and check boundaries precisely. Such a test probably needs a prepared application context, because the companion's preference switches are created from `CalrarioManager.context`.

A test should pin the clock at 1700000000 and check null for a null timestamp and for 0, and 1分钟前 for 40 and 300 seconds ahead. It should expect a date for 301 seconds ahead, 30天前 at 2678399 elapsed seconds, and a date at 2678400. Setting the default time zone explicitly keeps the expected dates stable. At the property level, `VehicleBasicStatus(null)` should give `--` for `lastSeenText` and null for both `lastUpdateText` and `latestSampleText`. Direct calls to `formatRelativeTime`, including one for 100 days, should still return the capped label.

@@ -5,8 +5,9 @@
  * isRepairNeeded, isUpdating and isOnline, while isChargeRequired and isBatteryLow both drop out
  * during repair, update or offline states. When CalrarioManager.isDebugEnabled is true, switches
  * kept in default shared preferences can force the repair, SVT and FOTA-preparing flags, and a
- * mock setting can replace the FOTA status. Companion helpers format elapsed seconds as relative
- * labels capped at 30 days.
+ * mock setting can replace the FOTA status. Companion helpers turn timestamps into labels:
+ * relative up to 30 days, an absolute date for older times or times well ahead of the device
+ * clock, and nothing at all when no time was reported.
  */
 package com.calrario.vehiclestatus
 
@@ -114,12 +115,12 @@
         }
     val temperatureText: String
         get() {
-            val temp = detail?.hvacStatus ?: return "--"
+            val temp = detail?.hvacStatus ?: return NO_VALUE_TEXT
             val temper = temp.outsideTemperature
             // The range is inclusive, so 99.0 is shown but 120.0 becomes "--"; a missing HVAC
             // block also gives "--".
             return if (temper !in -99.0..99.0) {
-                "--"
+                NO_VALUE_TEXT
             } else {
                 temper.formatNumber() + '\u00B0'
             }
@@ -179,6 +180,13 @@
         }
 
     /**
+     * Label for latestSampleTime under the rules of formatTimestamp; null when none of the sample
+     * times is valid.
+     */
+    val latestSampleText: String?
+        get() = formatTimestamp(latestSampleTime)
+
+    /**
      * Updating always suppresses repair; with debug on and the force switch set, repair is
      * reported whenever no update is running.
      */
@@ -252,33 +260,18 @@
     val isOnline get() = detail?.connectionStatus?.isOnline ?: false
 
     /**
-     * Sample times are epoch seconds: a time later than the device clock shows as an absolute
-     * yy-MM-dd date, anything else as a relative label.
-     */
-    val lastSeenText
-        get() = detail?.connectionStatus.run {
-            val timestamp = this?.sampleTime ?: 0L
-            if (timestamp > System.currentTimeMillis() / 1000) {
-                SimpleDateFormat("yy-MM-dd").run {
-                    timeZone = TimeZone.getDefault()
-                    // Seconds are multiplied by 1000 because the formatter expects milliseconds.
-                    format(timestamp * 1000)
-                }
-            } else {
-                // A missing sample time gives a difference equal to the current epoch seconds,
-                // which formatRelativeTime caps to the 30-day label.
-                formatRelativeTime(
-                    System.currentTimeMillis() / 1000 - (detail?.connectionStatus?.sampleTime?.toInt() ?: 0)
-                )
-            }
-        }
-
-    /**
-     * Null when no update time exists; an update time in the future gives a negative difference
-     * and so the 30-day label.
-     */
-    val lastUpdateText
-        get() = detail?.exteriorStatus?.updateTime?.run { formatRelativeTime(System.currentTimeMillis() / 1000 - this) }
+     * Sample times are epoch seconds, labelled under the rules of formatTimestamp; a vehicle that
+     * never reported a time shows "--".
+     */
+    val lastSeenText: String
+        get() = formatTimestamp(detail?.connectionStatus?.sampleTime) ?: NO_VALUE_TEXT
+
+    /**
+     * Null when no update time exists or it is 0; otherwise labelled under the same rules as
+     * lastSeenText.
+     */
+    val lastUpdateText: String?
+        get() = formatTimestamp(detail?.exteriorStatus?.updateTime?.toLong())
 
     val isLocked
         get() = detail?.exteriorStatus?.isLocked ?: false
@@ -338,6 +331,23 @@
         val EMPTY = VehicleBasicStatus(null, null)
 
         /**
+         * Shown in place of a value the vehicle has not reported.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Relative labels end here; formatTimestamp shows a date for anything older.
+         */
+        private const val MAX_RELATIVE_DAYS = 30L
+
+        /**
+         * A timestamp up to this far ahead of the device clock is put down to clock drift.
+         */
+        private const val MAX_CLOCK_LEAD_SECONDS = 5 * 60L
+
+        /**
          * The debug switches read the default SharedPreferences through CalrarioManager.context when
          * the companion is first used, so that context must be ready beforehand.
          */
@@ -367,6 +377,37 @@
             CalrarioManager.context.getString(R.string.debug_is_fota_preparing),
             false,
         )
+
+        /**
+         * Labels a point in time given in epoch seconds. A missing, zero or negative timestamp
+         * gives null, so that callers decide how to show an unknown time.
+         */
+        fun formatTimestamp(
+            timestamp: Long?,
+            nowSeconds: Long = System.currentTimeMillis() / 1000,
+        ): String? {
+            if (timestamp == null || timestamp <= 0L) {
+                return null
+            }
+
+            val elapsed = nowSeconds - timestamp
+            return when {
+                elapsed < -MAX_CLOCK_LEAD_SECONDS -> formatDate(timestamp)
+                // Within the tolerated lead the time counts as now: 0 elapsed seconds gives
+                // 1分钟前, while the negative difference would give 30天前.
+                elapsed < 0 -> formatRelativeTime(0)
+                elapsed / SECONDS_PER_DAY > MAX_RELATIVE_DAYS -> formatDate(timestamp)
+                else -> formatRelativeTime(elapsed)
+            }
+        }
+
+        private fun formatDate(timestamp: Long): String {
+            return SimpleDateFormat("yy-MM-dd").run {
+                timeZone = TimeZone.getDefault()
+                // Seconds are multiplied by 1000 because the formatter expects milliseconds.
+                format(timestamp * 1000)
+            }
+        }
 
         /**
          * Callers pass elapsed seconds, the current time minus a past time: 45 gives 1分钟前, 3599
@@ -387,8 +428,9 @@
                     "" + hours + "小时前"
                 }
                 else -> {
-                    // Days are capped at 30, so 100 days still reads 30天前.
-                    val days = min((epochSeconds / 60 / 60 / 24), 30)
+                    // Days are capped at 30, so 100 days still reads 30天前 for direct callers;
+                    // formatTimestamp switches to a date before the cap applies.
+                    val days = min(epochSeconds / SECONDS_PER_DAY, MAX_RELATIVE_DAYS)
                     "" + days + "天前"
                 }
             }
